The sort chips always show their promotional badges: the streaming chip always carries the "new" badge and the free chip always carries the "hot" badge while it is unselected. The screen that hosts the list has no way to retire either badge, for example once the streaming filter is no longer new. The badges should be switchable on and off, separately, without losing the streaming chip's dropdown arrow or the rule that the hot badge hides while the free chip is selected. Lists that do nothing about it should look exactly as they do today.

Right now the badge logic in updateBadge is fully fixed. It hides both indicators first. For the "Filter by Streaming" name it sets the green colour and the str_new text, then makes both the badge and the down arrow visible. For "free" it sets the red colour and str_hot, and shows the badge only while item.isSelect() is false. Nothing the holder is given can change any of this. A "new" label is by nature something that should go away sooner or later, and at the moment the only way to remove it is to edit this method.

I want two per-holder switches, showNewBadge and showHotBadge, both true by default, each with a public setter. They sit next to clickListener, which is already per-holder state that the adapter sets once right after create. So the adapter can set the badge switches in onCreateViewHolder the same way it calls setOnSortClickListener. The adapter does not call the new setters yet. With both defaults true, every existing list renders exactly as before.

I am keeping two separate switches rather than one "show promotions" flag. The two badges mean different things: one announces a feature, the other promotes content. It is plausible that one gets retired while the other stays. I also considered letting the caller pass in the badge text or colour, but that drifts into restyling the chip. What is actually missing is the ability to turn the badge off.

In the streaming branch only the badge visibility becomes conditional: showNewBadge ? View.VISIBLE : View.GONE. The text and colour are still set as before, which does no harm when the badge is gone. The arrow keeps its unconditional View.VISIBLE, because it marks the chip as a dropdown rather than advertising anything. I note that with a comment so nobody ties the arrow to the flag later. In the free branch the condition becomes showHotBadge && !item.isSelect(). That keeps the existing rule that the hot badge hides while selected, and adds that it never shows when switched off.

Two examples. First, a free chip, unselected, with the hot badge switched off. Today updateBadge makes tv_result_sort_badge VISIBLE with the hot text. With the new lines it ends GONE, and the arrow stays GONE as before. Second, a streaming chip with the new badge switched off. Today both the badge and the arrow end VISIBLE. Afterwards the badge is GONE and the arrow is still VISIBLE. With both switches left at true, both cases give the same visibilities as today.

The setters may be called after a holder already shows an item, for instance if a screen decides mid-session that the badge has been seen. So each setter refreshes by calling updateBadge when there is an item. updateBadge reads item.getKeytalkName() and would fail before setItem has run. The constructor comment already warns that item is absent until setItem, so the setter guards with NullChecks.isNotNull(item), the helper this file already uses for the listener. Calling a setter before binding then just stores the flag, and setItem applies it through its own updateBadge call.

Recycling is not a concern. The switches belong to the holder rather than to the model, and they represent a list-wide choice, so keeping them across rebinds is the intended behaviour. updateBadge still begins by hiding both indicators, so a recycled holder cannot carry a badge over from a previous name. The click path calls updateBadge after toggling the selection, so a free chip tapped with the hot badge switched off stays badge-free in both states. The class header comment describes the badge behaviour, so it gets a sentence about the switches and the arrow staying put.

A test should bind a free item and a streaming item under each switch state and check the badge and arrow visibility. The cases to cover are both switches at default, each switch off on its own, and the free chip selected with its switch on. There should also be a case where a setter is called after binding and changes the visible badge immediately, and one where a setter is called before setItem and does not throw.

@@ -4,7 +4,8 @@
  * updateBackground and updateBadge. A tap on the row toggles the model's selection and refreshes
  * the background, except when the name is "Filter by Streaming". It then tells the optional
  * listener, with the layout position, and refreshes the badge last, so the badge reflects the new
- * selection.
+ * selection. Either promotional badge can be switched off per holder; the streaming chip's arrow
+ * stays visible regardless.
  */
 package com.valrevo.maimovie.ui.result.viewholder;
 
@@ -37,6 +38,10 @@
     ImageView iv_result_sort_arrow_down;
 
     private OnSortClickListener clickListener;
+
+    // Both promotional badges are on by default; the hosting screen may retire either one.
+    private boolean showNewBadge = true;
+    private boolean showHotBadge = true;
 
     private ResultSortViewHolder(View itemView) {
         super(itemView);
@@ -78,13 +83,14 @@
         if (item.getKeytalkName().equals("Filter by Streaming")) {
             tv_result_sort_badge.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF07C08F));
             tv_result_sort_badge.setText(R.string.str_new);
-            tv_result_sort_badge.setVisibility(View.VISIBLE);
+            tv_result_sort_badge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
 
+            // The arrow marks the chip as a dropdown, so it stays even without the badge.
             iv_result_sort_arrow_down.setVisibility(View.VISIBLE);
         } else if (item.getKeytalkName().equals("free")) {
             tv_result_sort_badge.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFE44B42));
             tv_result_sort_badge.setText(R.string.str_hot);
-            tv_result_sort_badge.setVisibility(item.isSelect() ? View.GONE : View.VISIBLE);
+            tv_result_sort_badge.setVisibility(showHotBadge && !item.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,6 +113,22 @@
         clickListener = listener;
     }
 
+    // Shows or hides the "new" badge on the streaming chip; its dropdown arrow is unaffected.
+    // Before setItem the choice is only stored and applied when the item is bound.
+    public void setShowNewBadge(boolean show) {
+        showNewBadge = show;
+        if (NullChecks.isNotNull(item))
+            updateBadge();
+    }
+
+    // Shows or hides the "hot" badge on the free chip; when shown, it still hides while the chip
+    // is selected. Before setItem the choice is only stored and applied when the item is bound.
+    public void setShowHotBadge(boolean show) {
+        showHotBadge = show;
+        if (NullChecks.isNotNull(item))
+            updateBadge();
+    }
+
     public interface OnSortClickListener {
         void onSortClick(View view, KeytalkModel model, int pos);
     }
